When generateQRCode is called again before the previous reply has come back, the view hears about both requests, in whatever order the replies arrive. A slow reply for the first shared item can therefore land after the second and leave the wrong code on screen, and a late failure of an abandoned request is reported as if the current one had failed. The view should only hear the outcome of the most recent request, whichever of the two overloads made it. A single request must behave exactly as it does today.

Both generateQRCode overloads do the same job today. Each logs its argument, Base64-encodes the text, hands it to the source and passes an anonymous MyBaseCallback along. The callback checks only that view is not null, and then calls onSuccess or onFailure. Nothing in it knows which request it belongs to, so every reply that finds a view is forwarded, however old the question behind it is.

That matters because the reply is asynchronous, as the existing comment in onLoaded already says. Callers such as the home and goods detail screens build a presenter around one GenerateQRCodeView and pass it shareModel.toString(). The view receives a BaseModel or an error text, and neither call carries the content that was asked for. The view probably has no good way to tell an outdated answer from the current one, whereas the presenter sees every request go out and is the natural place to decide.

Take a call with "item-1" followed by a call with "item-2" while the first is still pending. Suppose both succeed, but the reply for "item-2" arrives first. Under the present lines the view gets onSuccess for "item-2" and then onSuccess for "item-1", so a view that displays whatever it received last ends up with the code for the wrong item. With the new behaviour the first call is number 1 and the second is number 2. The reply to 2 matches the latest number and goes through; the reply to 1 does not match and is dropped.

The failure path has the same flaw. If the "item-1" request fails with an error text such as "timeout" while "item-2" is still on its way, the view is told onFailure("timeout") today, and shortly afterwards onSuccess for the item the user wanted. The error concerns something nobody is waiting for any more. With the check in onNotAvailable as well, only the success for "item-2" reaches the view. Guarding onLoaded alone would fix half of the problem, so both callback methods have to apply the same condition.

I use a plain int that goes up by one per request, with each callback keeping the value it was given in a final local. Comparing the content strings instead would look simpler, but two requests for the same content would then be indistinguishable, and both replies would be delivered. Cancelling the earlier request in the source would save traffic, but that depends on what RemoteGenerateQRCodeSource offers, and it would widen the change beyond this class. Passing the content back through the view would alter GenerateQRCodeView and every screen that implements it. A number held here needs none of that.

The count has to span both overloads, because a String call can supersede a ShareModel call and the other way round. With two copies of the callback I would have to add the number, the capture and both checks twice, and a later fix to one copy could easily miss the other. So I let both public methods end in one private method that takes the text, numbers the request and owns the only callback. The ShareModel overload still logs the model itself and still sends the text from its toString(), so the server receives the same encoded content as before. I prefer the private method to having one overload call the other, since that would write a second log entry for each ShareModel request.

The number is taken before the source is called. If a source were ever to answer synchronously, its callback would already find its own number current and would be delivered normally. The view check and the number check sit together in one small helper, so a detached view still leads to a silent drop, just as it does now. For a reply that passes, the comparison with "success", the onSuccess call and the forwarding of getError() are untouched.

The difference callers can notice is that a superseded request now ends without any callback. A screen that opens one progress indicator per call and closes one per reply would be left with one open, and I should check the views for that pattern; a single indicator is closed by the reply to the newest request. This belongs in the documentation of the public method and in the header comment, which otherwise suggests that every reply is turned into a view call. The counter is an ordinary field because the calls and the callbacks probably both run on the main thread, which I also want to confirm in the source.

A test needs a source whose callbacks can be held and released by hand. It should pin down that with two pending requests answered in reverse order, only the second reaches the view, and that a late failure of the first stays silent. It should mix the overloads, to prove that they share the count, and include two requests with equal text, of which only the later is answered.

The ordinary cases deserve assertions too. One request with result "success" gives exactly one onSuccess, any other non-null result gives onFailure with the model's error, and a transport failure gives onFailure with its text. Two requests made one after the other, each answered before the next begins, must both be delivered, because the first is still the latest when its reply arrives.

@@ -3,7 +3,8 @@
  * input, sends it through the inherited source, and turns the BaseModel reply into onSuccess or
  * onFailure on the view. A reply counts as success only when its result equals the string
  * "success"; any other result forwards the model's error, and a transport failure forwards the
- * ResponseError text.
+ * ResponseError text. Only the request made last is answered: once a newer one has been made, the
+ * reply to an earlier one is dropped, whichever overload made either of them.
  */
 package com.alrezo.tornado.presenter;
 
@@ -22,6 +23,12 @@
         extends AbstractBaseSourcePresenter<GenerateQRCodeView, RemoteGenerateQRCodeSource> {
     private static final String TAG = GenerateQRCodeSourcePresenter.class.getSimpleName();
 
+    /**
+     * Number of the request made last, counted over both overloads. A reply is passed on only
+     * while its own request still carries this number.
+     */
+    private int latestRequestId;
+
     public GenerateQRCodeSourcePresenter(GenerateQRCodeView view) {
         super(view);
     }
@@ -35,14 +42,23 @@
         return new RemoteGenerateQRCodeSource();
     }
 
+    /**
+     * Requests a code for the given text. A request that is still pending is superseded, and the
+     * view hears nothing more about it.
+     */
     public void generateQRCode(String sharewoldCode) {
         LLog.d(TAG,sharewoldCode);
-        source.generateQRCode(Base64Util.encodeData(sharewoldCode), new MyBaseCallback<BaseModel>() {
+        requestQRCode(sharewoldCode);
+    }
+
+    private void requestQRCode(String content) {
+        final int requestId = ++latestRequestId;
+        source.generateQRCode(Base64Util.encodeData(content), new MyBaseCallback<BaseModel>() {
             @Override
             public void onLoaded(BaseModel baseModel) {
-                // The reply comes back asynchronously, so the view may already be null; in that
-                // case the result is dropped silently.
-                if (view != null) {
+                // The reply comes back asynchronously, so the view may already be null or a newer
+                // request may have been made; in both cases the result is dropped silently.
+                if (isAwaited(requestId)) {
                     if (baseModel.getResult().equals("success")) {
                         view.onSuccess(baseModel);
                     } else {
@@ -53,11 +69,18 @@
 
             @Override
             public void onNotAvailable(String errmsg) {
-                if (view != null) {
+                if (isAwaited(requestId)) {
                     view.onFailure(errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether there is still a view and the given request is the one made last.
+     */
+    private boolean isAwaited(int requestId) {
+        return view != null && requestId == latestRequestId;
     }
 
     /**
@@ -66,24 +89,6 @@
      */
     public void generateQRCode(ShareModel shareModel) {
         LLog.d(TAG,shareModel);
-        source.generateQRCode(Base64Util.encodeData(shareModel.toString()), new MyBaseCallback<BaseModel>() {
-            @Override
-            public void onLoaded(BaseModel baseModel) {
-                if (view != null) {
-                    if (baseModel.getResult().equals("success")) {
-                        view.onSuccess(baseModel);
-                    } else {
-                        view.onFailure(baseModel.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String errmsg) {
-                if (view != null) {
-                    view.onFailure(errmsg);
-                }
-            }
-        });
+        requestQRCode(shareModel.toString());
     }
 }
